Several endpoint URLs in the service configuration end in an open query parameter, and callers build a request by gluing a raw value onto the end. Nothing encodes that value, so a username, search text or queue number with a space, an ampersand or non-ASCII letters produces a broken URL or splits into extra parameters on the server side. I want a supported way to complete these open URLs with the value properly encoded, and to reject a URL that takes no value. Existing constants and callers must keep working exactly as today.

The class is a flat list of public static final String constants. The header comment already sorts the endpoint URLs into two groups: those ending in = carry an open query parameter and need a value appended, and the rest are complete as written. Callers do the appending themselves with plain string concatenation. In the program, the list fragment builds its request as GET_DATA_URL plus a username, the detail screens append an id to GET_TANGGAPAN_SAPAPOLISI, GET_TANGGAPAN_SAPAWARGA and GET_TANGGAPAN_SKCK, and the paged lists append a request counter to the page= URLs.

For integer ids and page counters, concatenation is harmless. For free text it is not. The by-user URLs end in username= or user=, and URL_GET_SIM_CARI ends in antrian=, which takes a search term. If a username is "kota baru", GET_DATA_URL plus that value gives a URL ending in pengaduan_by_user.php?user=kota baru, with a bare space that is not a legal URL character. The request may fail outright, or the value may reach the server cut short. If the value is "a&b", the URL ends in ?user=a&b, and the server reads user as "a" plus a stray empty parameter b. Nothing in the class signals that the value needs encoding, and nothing offers a way to encode it.

The missing piece is a way to complete an open URL, so it belongs next to the URLs themselves. Every screen that talks to these endpoints already imports this class. A helper here puts the knowledge of which URLs are open, and how their value must be encoded, in the same place that defines them. The other obvious option is to fix each caller with its own encoding call. That spreads the same try/catch over many activities and fragments, and the next new screen will probably forget it again.

I add a small set of static methods at the end of the class. isOpenUrl says whether a URL ends in =, which is the same rule the header comment states in prose. withValue takes an open URL and a string, checks that the URL really is open, and appends the value passed through URLEncoder with UTF-8. A long overload covers numeric ids without making callers convert them first. withPage takes an int and accepts only URLs that end in page=, so a paged list cannot accidentally be pointed at, say, a username= endpoint.

With withValue, "kota baru" becomes kota+baru and "a&b" becomes a%26b. So the URL ends in ?user=kota+baru or ?user=a%26b, and a PHP endpoint reading its query string should decode both back to the original text as a single value. For numbers nothing changes: withValue(GET_TANGGAPAN_SAPAPOLISI, 7) gives exactly the same URL ending in ?id_sapa_polisi=7 that GET_TANGGAPAN_SAPAPOLISI + 7 gives today, and withPage(POST_GET_SAPAWARGA, 2) matches the current all_sapa_warga.php?page=2.

On encoding: URLEncoder produces application/x-www-form-urlencoded output, so a space becomes + instead of %20. Inside a query string that is the form servers expect, and these values only ever go into the query part, never the path. I use the String-charset overload, encode(String, String), rather than the Charset overload, because the Charset overload is not available on older Android API levels this app probably still targets. That overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch turns it into an IllegalStateException instead of forcing every caller to handle a checked exception. The charset name lives in one private constant so it is not repeated as a literal. It is private because callers have no reason to read it.

The guards are part of the feature, not generic defensiveness. Calling withValue on a complete URL such as URL_GET_SIM_ALL or LOGIN_URL would produce a meaningless URL, so it throws IllegalArgumentException and names the URL in the message. A null value throws too, because string concatenation would otherwise quietly append the text "null" and the server would look up a user by that name. withPage needs no null check for the number. If the URL argument is null, calling endsWith throws NullPointerException, which is acceptable because passing a null URL is a programming error either way. isOpenUrl returns false for null so it is safe as a plain test.

Edge cases. An empty string is a legitimate value: withValue returns the open URL unchanged, which matches what concatenation does today. URL_GET_TURJAWALI_BY_USER starts with a space before http. That is a separate defect in the constant, and fixing it changes what current callers receive, which this task does not ask for. The helper leaves it alone: the URL still ends in username=, so it counts as open and its leading space passes through untouched. I say this in the doc comment about the by-user URLs so nobody assumes the helper trims it. GET_DATA_URL points at a different host and path from the rest, but it still ends in user=, so the helpers treat it the same way.

Compatibility. Every constant keeps its name, its value and its compile-time constant status. The helpers are additions, so every existing concatenation keeps compiling and producing the same string. The inlining note in the header still holds for the constants. The helpers are ordinary methods and are not inlined, so I reword the header to say the class now holds constants plus a few static helpers, since "no state or methods" would otherwise become false. The class still has no instance state and its implicit public constructor is unchanged.

I also update the doc comments that explain appending. The id_sapa_polisi note gets the equivalent helper call. The page= note mentions withPage and its refusal of other URLs. The by-user note, which warns that username= and user= differ, now adds that withValue encodes the value for either name. The antrian= note on URL_GET_SIM_CARI points out that typed search text may contain spaces and should go through withValue. Each of these comments stays true and now leads the reader to the safe call.

I do not migrate the callers in this change. The request is for the facility, and the callers live in other classes. Switching them over, starting with the text-valued ones such as the pengaduan list and the SIM search, is the natural follow-up.

A test should pin down several things. withValue on an open URL with "a&b" ends in a%26b, and with "kota baru" ends in kota+baru. withValue with a long and withPage with an int give exactly the same strings as the current concatenation. withValue on URL_GET_SIM_ALL throws IllegalArgumentException. withPage on URL_GET_SPKT throws, because that URL ends in user= rather than page=. A null value throws. isOpenUrl is true for GET_TANGGAPAN_SKCK and false for ADD_TANGGAPAN_SKCK and for null. Since these are pure string functions, plain JVM unit tests cover them without any device.

@@ -1,12 +1,16 @@
 /*
- * Holds only public static final String constants, with no state or methods: two plain names,
- * endpoint URLs grouped by the banner comments, and key strings. Most URLs share one host and
- * services path. URLs ending in = carry an open query parameter that needs a value appended, while
- * the rest are complete as written. Every value is a literal and so a compile-time constant
- * inlined by javac into the classes that read it, which means callers must be recompiled after an
- * edit.
+ * Holds public static final String constants and no state: two plain names, endpoint URLs grouped
+ * by the banner comments, and key strings, followed by a few static helpers that complete open
+ * URLs. Most URLs share one host and services path. URLs ending in = carry an open query parameter
+ * that needs a value appended, while the rest are complete as written. The helpers at the end of
+ * the class append that value percent-encoded, so text with spaces, & or non-ASCII letters arrives
+ * intact. Every constant is a literal and so a compile-time constant inlined by javac into the
+ * classes that read it, which means callers must be recompiled after an edit.
  */
 package org.tordedor.tapemanis.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConfigService {
 
@@ -51,7 +55,8 @@
     public static final String POST_GET_SAPAPOLISI = "http://services.example/bws/services/all_sapa_polisi.php?page=";
     /**
      * The open parameter here, id_sapa_polisi, has the same text as KEY_ID_SAPAPOLISI; for
-     * example, appending 7 gives a URL ending in ?id_sapa_polisi=7.
+     * example, appending 7 gives a URL ending in ?id_sapa_polisi=7, and
+     * withValue(GET_TANGGAPAN_SAPAPOLISI, 7) gives the same URL.
      */
     public static final String GET_TANGGAPAN_SAPAPOLISI = "http://services.example/bws/services/tanggapan_by_sapa_polisi.php?id_sapa_polisi=";
     public static final String ADD_TANGGAPAN_SAPAPOLISI = "http://services.example/bws/services/add_tanggapan_sapa_polisi.php";
@@ -60,7 +65,8 @@
     public static final String POST_ADD_SAPAWARGA = "http://services.example/bws/services/add_sapa_warga.php";
     /**
      * Both paged URLs end in page=, so the page value goes straight after it; appending 2 gives a
-     * URL ending in all_sapa_warga.php?page=2.
+     * URL ending in all_sapa_warga.php?page=2. withPage(POST_GET_SAPAWARGA, 2) builds the same URL
+     * and refuses any URL that does not end in page=.
      */
     public static final String POST_GET_SAPAWARGA = "http://services.example/bws/services/all_sapa_warga.php?page=";
     public static final String POST_GET_SAPAWARGA_BY_USER = "http://services.example/bws/services/sapa_warga_by_user.php?page=";
@@ -94,7 +100,9 @@
     /**
      * The by-user URLs do not share one parameter name: the BPKB, SIM, STNK and TURJAWALI ones end
      * in username=, while SPKT, like ConfigSKCK.URL_GET_SKCK, ends in user=. Check which name an
-     * endpoint takes before appending a value.
+     * endpoint takes before appending a value. withValue encodes the value for either name, so a
+     * username with a space or & still reaches the server as one value; it does not trim the
+     * leading space in URL_GET_TURJAWALI_BY_USER.
      */
     public static final String URL_GET_BPKB_BY_USER = "http://services.example/bws/services/bpkb_by_user.php?username=";
 
@@ -107,6 +115,7 @@
     public static final String URL_GET_SIM_ALL = "http://services.example/bws/services/all_antrian_sim.php";
     /**
      * Ends in antrian=, a name that differs from KEY_NOMOR_ANTRIAN, whose value is nomor_antrian.
+     * Search text typed by the user may hold spaces, so pass it through withValue to encode it.
      */
     public static final String URL_GET_SIM_CARI = "http://services.example/bws/services/antrian_sim_cari.php?antrian=";
 
@@ -234,4 +243,59 @@
      * Same status text as KEY_STATUS above and as ConfigSKCK.key_status.
      */
     public static final String key_status = "status" ;
+
+    /************************************* URL HELPERS ***********************************/
+    /**
+     * Character set used to percent-encode values appended to open URLs.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Returns true when url ends in = and so carries an open query parameter that needs a value,
+     * and false for a complete URL or null.
+     */
+    public static boolean isOpenUrl(String url) {
+        return url != null && url.endsWith("=");
+    }
+
+    /**
+     * Appends value to an open URL, percent-encoded as a query value, so spaces become + and & becomes
+     * %26. An empty value returns openUrl unchanged, as plain concatenation does.
+     *
+     * @throws IllegalArgumentException if openUrl does not end in = or value is null
+     */
+    public static String withValue(String openUrl, String value) {
+        if (!isOpenUrl(openUrl)) {
+            throw new IllegalArgumentException("URL has no open query parameter: " + openUrl);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value for " + openUrl + " must not be null");
+        }
+        try {
+            return openUrl + URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Appends a numeric value, such as an id, to an open URL. The result equals openUrl + value.
+     *
+     * @throws IllegalArgumentException if openUrl does not end in =
+     */
+    public static String withValue(String openUrl, long value) {
+        return withValue(openUrl, String.valueOf(value));
+    }
+
+    /**
+     * Appends a page number to one of the paged URLs. The result equals pagedUrl + page.
+     *
+     * @throws IllegalArgumentException if pagedUrl does not end in page=
+     */
+    public static String withPage(String pagedUrl, int page) {
+        if (!pagedUrl.endsWith("page=")) {
+            throw new IllegalArgumentException("URL is not a paged URL: " + pagedUrl);
+        }
+        return pagedUrl + page;
+    }
 }
